The track list built from a selector's mapping always ends with every unmapped track group: groups that no renderer can play, reported with zero support and no overrides. Callers that only care about what the renderers can actually handle, such as a track picker UI, must then filter those entries out again. I'd like callers to be able to say whether unmapped groups belong in the result. Today's behaviour must stay the default, so the selector's existing call still gets exactly the same list in the same order.

Both public entry points end in `createCapabilitiesFromLists`. That method walks each renderer's `TrackGroupArray` and adds one `Tracks.Group` per group, with per-track support levels, the adaptive flag and the override flags. It then appends every group from `mappedTrackInfo.getUnmappedTrackGroups()`. Each of those gets an `int[]` filled with 0, an all-false `trackOverridden` array and `false` for adaptive support. Nothing lets a caller skip that second part. The unmapped entries always come after the mapped ones.

Some callers want the full picture, and the selector is one of them: it calls `createCapabilities(mappedTrackInfo, result.second)` and probably hands the result on as the current tracks. Other callers only want the renderer-backed groups. For them the trailing zero-support entries are noise, and they would have to know that the groups at the end of the list are the unmapped ones. Building the list and then filtering it also throws away allocations this method has just made.

I'll add a boolean `includeUnmappedTrackGroups` to both builder methods as new overloads. The existing signatures stay and delegate with `true`, so the selector's call compiles unchanged and gets the same list. The array-based `createCapabilities` overload with the flag turns its array into lists as before and passes the flag through. The list-based overload with the flag holds the real logic. Its unmapped loop is wrapped in `if (includeUnmappedTrackGroups)`, and the renderer loop above it stays as it is.

The code offers other options. I could filter out groups whose every track support is 0 instead. That would also drop mapped groups that a renderer exists for but cannot play, which is a different and less predictable cut. A caller can already tell such groups apart by their support values, while unmapped groups are defined by the mapping itself. I could also strip the unmapped groups afterwards from the returned `Tracks`. That means rebuilding the list and depending on the unmapped entries being last. Deciding it here, where the two loops are already separate, is the cleanest place.

Example: one renderer whose array holds one group of 2 tracks, plus one unmapped group of 3 tracks. Today the result has two groups. The first has the real support levels for its 2 tracks. The second has support {0, 0, 0}, overridden {false, false, false} and adaptive false. With the flag set to `true`, or through the old overloads, the result is the same two groups in the same order. With `false` it holds only the first group. If `getUnmappedTrackGroups()` is empty, both settings give the same list, because the loop adds nothing anyway.

Edge cases. The flag does not touch how `trackGroupInfoLists` are read. Those lists are indexed by renderer only, so unmapped groups never consulted them, and leaving unmapped groups out does not change any override computation for mapped groups. A renderer with an empty `TrackGroupArray` still contributes nothing either way. With no renderers and the flag off, the result is an empty `Tracks`, which seems right.

Nothing else has to change. The overloads only add signatures, and the new javadoc states what unmapped groups look like when they are included, so nobody has to read the loop to learn that they always report support 0. The redundant `Arrays.fill(trackSupport, 0)` stays as it is. It is harmless, and touching it is not part of this feature.

A test should build a mapped track info with at least one mapped and one unmapped group. It should check that the old overloads and the `true` variants return identical group lists, and that `false` returns only the mapped groups in renderer order. A second case should check that override flags of mapped groups are the same under both settings.

@@ -15,14 +15,34 @@
     public static Tracks createCapabilities(
 
             MappingTrackSelector.MappedTrackInfo mappedTrackInfo, TrackGroupInfo[] trackGroupInfos) {
+        return createCapabilities(mappedTrackInfo, trackGroupInfos, true);
+    }
+
+    /**
+     * Builds the tracks for the given mapping. When {@code includeUnmappedTrackGroups} is true,
+     * groups that no renderer handles are appended with zero support and no overrides.
+     */
+    public static Tracks createCapabilities(
+            MappingTrackSelector.MappedTrackInfo mappedTrackInfo, TrackGroupInfo[] trackGroupInfos,
+            boolean includeUnmappedTrackGroups) {
 
         List<TrackGroupInfo>[] trackGroupInfoLists = new List[trackGroupInfos.length];
         for (int i = 0; i < trackGroupInfos.length; i++) {
             trackGroupInfoLists[i] = trackGroupInfos[i] != null ? FixedList.of(trackGroupInfos[i]) : FixedList.empty();
         }
-        return createCapabilitiesFromLists(mappedTrackInfo, trackGroupInfoLists);
+        return createCapabilitiesFromLists(mappedTrackInfo, trackGroupInfoLists, includeUnmappedTrackGroups);
     }
+
     public static Tracks createCapabilitiesFromLists(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, List<? extends TrackGroupInfo>[] trackGroupInfoLists) {
+        return createCapabilitiesFromLists(mappedTrackInfo, trackGroupInfoLists, true);
+    }
+
+    /**
+     * Builds the tracks for the given mapping. When {@code includeUnmappedTrackGroups} is true,
+     * groups that no renderer handles are appended with zero support and no overrides.
+     */
+    public static Tracks createCapabilitiesFromLists(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, List<? extends TrackGroupInfo>[] trackGroupInfoLists,
+            boolean includeUnmappedTrackGroups) {
 
         FixedList.Builder<Tracks.Group> listBuilder = new FixedList.Builder<>();
 
@@ -54,14 +74,16 @@
             }
         }
 
-        TrackGroupArray unassociatedTrackGroupArray = mappedTrackInfo.getUnmappedTrackGroups();
-        for (int groupIndex = 0; groupIndex < unassociatedTrackGroupArray.length; groupIndex++) {
-            TrackGroup trackGroup = unassociatedTrackGroupArray.get(groupIndex);
+        if (includeUnmappedTrackGroups) {
+            TrackGroupArray unassociatedTrackGroupArray = mappedTrackInfo.getUnmappedTrackGroups();
+            for (int groupIndex = 0; groupIndex < unassociatedTrackGroupArray.length; groupIndex++) {
+                TrackGroup trackGroup = unassociatedTrackGroupArray.get(groupIndex);
 
-            int[] trackSupport = new int[trackGroup.length];
-            Arrays.fill(trackSupport, 0);
-            boolean[] trackOverridden = new boolean[trackGroup.length];
-            listBuilder.add(new Tracks.Group(trackGroup, false, trackSupport, trackOverridden));
+                int[] trackSupport = new int[trackGroup.length];
+                Arrays.fill(trackSupport, 0);
+                boolean[] trackOverridden = new boolean[trackGroup.length];
+                listBuilder.add(new Tracks.Group(trackGroup, false, trackSupport, trackOverridden));
+            }
         }
 
         return new Tracks(listBuilder.build());
